While a save of several users is in progress, the user streams in UserRepository can emit a state that never should exist. A collection list can mix users that the save has already refreshed with users that it has not reached yet, or show refreshed members before the new members have joined. Subscribers then react to a wrong intermediate list and again to the right one. We want every save to become visible all at once, to every stream, even when saves overlap. The order of a collection, its repeated entries and the immediate first value must stay as they are.

The repository keeps its state in two separate structures: `usersMap` holds users by eid, and `usersCollectionMap` holds the ordered user eids of each collection. `saveUsersCollection` and `addUsersToCollection` first put each user into `usersMap` one at a time, then take the write side of `collectionsLock` to replace the eid list, and finally push Unit through `userUpdatedTrigger`. Signalling last guarantees that a recomputation caused by a save sees that save. It does not guarantee that a recomputation caused by something else sees either all of the save or none of it.

That second case is the cause of the problem. `observeUsersByCollection` recomputes on every signal, whichever save sent it, and a new subscriber also computes at once because the subject is seeded. The computation holds the read lock, but it looks up each user in `usersMap`, and the writers fill that map outside the lock. So the lock protects the list of eids and not the users that the eids resolve to. Each single put is safe in a `ConcurrentHashMap`, but a loop of puts is not one step.

Take a collection "c" that holds a and b, both at version 1, and a call to `saveUsersCollection("c", [a2, b2])`. Suppose another thread calls `saveUser(z)` just after a2 has been stored and before b2 has. The signal from that call makes the stream of "c" recompute, and under the present code the result is [a2, b1]. This differs from [a1, b1], so `distinctUntilChanged` lets it through, and [a2, b2] follows a moment later. With a single state that is replaced whole, the middle recomputation gives [a1, b1] again, `distinctUntilChanged` drops it, and the subscriber sees only [a2, b2].

`addUsersToCollection` has a wider gap, because membership changes in a later step than the users do. Starting again from [a1, b1], a call that adds [b2, d1] can be observed after both puts but before the eid list is replaced. The present code then yields [a1, b2], where b is already refreshed but d is missing. The final list is [a1, b2, b2, d1], with b twice because the append does not remove duplicates. After the change, a reader gets [a1, b1] or [a1, b2, b2, d1] and nothing in between.

This matters to callers. The chat settings code feeds `observeUsersByCollection` into a `switchMap`, so each extra list cancels the inner stream and starts a new one. `LoadUsersUseCaseRx` uses both collection methods, so saves of several users are a normal path here and not a rare one.

The smallest repair would be to widen `collectionsLock`: move the puts into the write blocks, and make `saveUser` and `observeUserByEid` take the lock as well. That would work, but correctness would still depend on every reader and writer remembering the same rule, and forgetting it is exactly the weakness of the present code. I prefer to put users and collections into one immutable `UsersSnapshot` held in a volatile field. A reader takes the reference once and works on a value that cannot change under it, so the readers need no lock at all.

Writers still need mutual exclusion, because each new snapshot is built from the current one. If two threads both read the same snapshot and then stored their own results, one save would be lost. I therefore route all three save methods through a private `updateSnapshot`, which reads, builds and stores inside `synchronized(snapshotLock)`. This also keeps the existing guarantee that two concurrent appends to the same collection both survive, since `addUsersToCollection` reads the current eids from the snapshot that it is handed inside that block.

The signal stays outside the lock, as it is today. `observeOn(scheduler)` normally moves the recomputation to another thread, but a test may supply a scheduler that runs work on the calling thread, and then subscriber code would run inside `onNext`. Holding `snapshotLock` at that point would make other writers wait for subscribers. I also keep the trigger as a subject of Unit and do not push snapshots through it, so a recomputation that runs late still reads the newest state, just as it reads the newest maps now.

The price is copying. `users + changed.associateBy { it.eid }` builds a new map of all known users on every save, even when `saveUser` stores a single one. I accept this because every save already makes each subscribed user stream except the active-user one recompute, so reads probably outnumber writes, and the number of users held in memory is probably modest. If one collection were loaded in very many small pages, this cost would be the first thing to measure.

The details of a save carry over. If a list contains the same eid twice, `associateBy` keeps the last user, which is also what the loop of puts does. `saveUsersCollection` still replaces the eid list, and `addUsersToCollection` still appends without removing duplicates, so its comment remains true. An unknown collection still gives an empty list, an eid without a user is still skipped by `mapNotNull`, and an unknown eid in `observeUserByEid` still gives an empty Optional.

The explanations have to follow the code. The header speaks of two concurrent maps and the lock comment says that `usersMap` is not guarded, and both statements become false. The imports for the concurrent map, the read-write lock and its `read` and `write` extensions have no further use in this class and go away with them. No public signature changes, so callers compile as before.

A test can pin this down without racing threads. It builds the repository with a scheduler that runs on the calling thread, saves [a1, b1], and then passes `saveUsersCollection` a list whose iterator takes a fresh first value of `observeUsersByCollection` when its second element is first requested. That value is [a2, b1] today and must become [a1, b1], and after the call the stream must give [a2, b2]. Further cases should check the repeated b after an append, the immediate first value for a new subscriber, and that concurrent appends from several threads lose no eid.

@@ -1,9 +1,9 @@
 /*
  * Keeps users in memory and exposes them as streams. The active-user stream reruns a database
- * query each time the User trigger fires. The other streams recompute from two concurrent maps
+ * query each time the User trigger fires. The other streams recompute from one immutable snapshot
  * (users by eid, and collection eid to ordered user eids) whenever a save pushes Unit through
- * userUpdatedTrigger. Writers update the maps first and signal last, so each recomputation sees
- * the new data.
+ * userUpdatedTrigger. Writers replace the snapshot first and signal last, so each recomputation
+ * sees the new data, and never sees a save half done.
  */
 package com.vallelix.storage.repository
 
@@ -18,10 +18,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
 
 @Singleton
 class UserRepository @Inject constructor(
@@ -36,13 +32,15 @@
      * waiting for a save.
      */
     private val userUpdatedTrigger = BehaviorSubject.createDefault(Unit)
-    private val usersMap = ConcurrentHashMap<String, UserModel>()
-    private val usersCollectionMap = ConcurrentHashMap<String, List<String>>()
     /**
-     * Makes the read-then-replace in addUsersToCollection atomic against other readers and writers
-     * of usersCollectionMap. usersMap is not guarded by it.
+     * Everything saved so far. Readers take the reference once per computation and need no lock.
      */
-    private val collectionsLock = ReentrantReadWriteLock()
+    @Volatile
+    private var snapshot = UsersSnapshot()
+    /**
+     * Makes the read-then-replace in updateSnapshot atomic against other writers.
+     */
+    private val snapshotLock = Any()
 
     fun observeActiveUser(): Observable<Optional<UserModel>> {
         return dbUpdateTrigger.observe(DBUpdateTriggerIndex.User)
@@ -58,48 +56,61 @@
     fun observeUserByEid(eid: String): Observable<Optional<UserModel>> {
         return userUpdatedTrigger
             .observeOn(scheduler)
-            .map { usersMap[eid].toOptional() }
+            .map { snapshot.users[eid].toOptional() }
             .distinctUntilChanged()
     }
 
     fun observeUsersByCollection(collectionEid: String): Observable<List<UserModel>> {
         return userUpdatedTrigger
             .observeOn(scheduler)
-            .map {
-                collectionsLock.read {
-                    (usersCollectionMap[collectionEid] ?: emptyList())
-                        .mapNotNull { userEid -> usersMap[userEid] }
-                }
-            }
+            .map { snapshot.usersOf(collectionEid) }
             .distinctUntilChanged()
     }
 
     fun saveUsersCollection(collectionEid: String, users: List<UserModel>) {
-        users.forEach { usersMap[it.eid] = it }
+        updateSnapshot { current ->
+            current.withUsers(users).withCollection(collectionEid, users.map { user -> user.eid })
+        }
+    }
 
-        collectionsLock.write {
-            usersCollectionMap[collectionEid] = users.map { user -> user.eid }
+    fun addUsersToCollection(collectionEid: String, users: List<UserModel>) {
+        updateSnapshot { current ->
+            val currentCollection = current.collections[collectionEid] ?: emptyList()
+            // Appends without removing duplicates, so adding b to [a, b] gives [a, b, b] and b is
+            // listed twice.
+            current.withUsers(users)
+                .withCollection(collectionEid, currentCollection + users.map { user -> user.eid })
         }
+    }
+
+    fun saveUser(userModel: UserModel) {
+        updateSnapshot { current -> current.withUsers(listOf(userModel)) }
+    }
+
+    /**
+     * Signals outside the lock, so that no subscriber can run while it is held.
+     */
+    private fun updateSnapshot(change: (UsersSnapshot) -> UsersSnapshot) {
+        synchronized(snapshotLock) { snapshot = change(snapshot) }
 
         userUpdatedTrigger.onNext(Unit)
     }
 
-    fun addUsersToCollection(collectionEid: String, users: List<UserModel>) {
-        users.forEach { usersMap[it.eid] = it }
+    /**
+     * Immutable: withUsers and withCollection return a new snapshot and leave this one as it is.
+     */
+    private class UsersSnapshot(
+        val users: Map<String, UserModel> = emptyMap(),
+        val collections: Map<String, List<String>> = emptyMap()
+    ) {
 
-        collectionsLock.write {
-            val currentCollection = usersCollectionMap[collectionEid] ?: emptyList()
-            // Appends without removing duplicates, so adding b to [a, b] gives [a, b, b] and b is
-            // listed twice.
-            usersCollectionMap[collectionEid] = currentCollection + users.map { user -> user.eid }
-        }
+        fun withUsers(changed: List<UserModel>) =
+            UsersSnapshot(users + changed.associateBy { it.eid }, collections)
 
-        userUpdatedTrigger.onNext(Unit)
-    }
+        fun withCollection(collectionEid: String, userEids: List<String>) =
+            UsersSnapshot(users, collections + (collectionEid to userEids))
 
-    fun saveUser(userModel: UserModel) {
-        usersMap[userModel.eid] = userModel
-
-        userUpdatedTrigger.onNext(Unit)
+        fun usersOf(collectionEid: String): List<UserModel> =
+            (collections[collectionEid] ?: emptyList()).mapNotNull { userEid -> users[userEid] }
     }
 }
